The body-tool slider runs from -100 to 100 and starts at 0, which means "no change". Dragging back to exactly 0 with a finger is fiddly, because any small offset leaves a tiny, unwanted edit. Screens using the slider should be able to opt into a small zone around the middle where the thumb settles on 0. The current behaviour stays the default.

In `onTouchEvent` the finger's x position becomes a value with `Math.round(...) - MAX` and is clamped to -MAX..MAX. Then, on ACTION_DOWN and ACTION_MOVE, it is stored and reported through `onSeekProgress` whenever it differs from `progress`. One slider step is only (width - 2r) / 200 pixels, so hitting 0 exactly by hand is a matter of luck. That matters because 0 is special to the tools. One of them checks `getProgress() == 0` and another checks `getProgress() != 0` to decide whether anything needs applying. A user who drags back "to the middle" and lands on 1 or -2 still gets a small edit.

I want a per-bar snap range. A value whose absolute size is within that range turns into 0 right after the clamp. I put it in `onTouchEvent` and not in `setProgress`. `setProgress` is documented as moving the thumb silently, and the tools call it with exact values such as 0 or a restored progress, which must not be bent. Placing the snap before the `value != progress` comparison keeps that comparison doing its job. If the thumb is already at 0 and the finger wanders inside the zone, no repeated `onSeekProgress(0)` calls go out. A fixed built-in detent would also work, but it would change every existing slider without asking. So the range is set through a public setter, and its default of 0 leaves the behaviour exactly as it is. With a range of 0, `Math.abs(value) <= 0` holds only when the value is already 0, so the snap changes nothing.

Here is an example with a range of 3. A drag that computes 2 now reports 0. Today it reports 2. A drag that computes -4 still reports -4 with or without the snap. If the thumb moves from 5 to 2, the listener receives `onSeekProgress(bar, 0)` and `getProgress()` returns 0, so the tool's zero check sees the neutral state. ACTION_DOWN falls through into the same branch, so a tap near the middle also lands on 0.

The setter clamps its argument to 0..MAX. A negative range would otherwise be harmless but meaningless. A range above MAX is no different from MAX, which pins the whole bar to 0. I also add a getter so a screen can read the setting back. The value stays an `int` because it counts slider steps, not progress.

A test should pin down four things. With the default, touches map exactly as before. With a range of 3, inputs that compute -3..3 give 0, and ±4 pass through unchanged. Moving inside the zone while already at 0 fires no `onSeekProgress`. `setProgress(2)` still stores 2 whatever the range is. The class comment on the listener and the range of -100 to 100 stay true, so no comment needs mending. I add one short comment at the snap line and a doc comment on the setter.

@@ -30,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
     private long progress;
+    private int zeroSnap;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,19 @@
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes touched values within this distance of 0 (on either side) land on 0, so the neutral
+     * position is easy to hit with a finger. 0, the default, turns snapping off. Values set with
+     * {@link #setProgress(long)} are never snapped.
+     */
+    public void setZeroSnap(int range) {
+        zeroSnap = Math.max(0, Math.min(MAX, range));
+    }
+
+    public int getZeroSnap() {
+        return zeroSnap;
     }
 
     public long getProgress() {
@@ -76,6 +90,8 @@
         float r = thumbRadius();
         long value = Math.round((event.getX() - r) / (getWidth() - 2 * r) * 2 * MAX) - MAX;
         value = Math.max(-MAX, Math.min(MAX, value));
+        // near the middle the thumb sticks to 0
+        if (Math.abs(value) <= zeroSnap) value = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
